The brand sale page refreshes its sale data on every resume, so closing a dialog or glancing at another screen for a few seconds triggers the same refresh as a long absence. A screen that opens this page should be able to state, in the launch intent, a minimum time between those refreshes. The first display must always refresh, and a product collection change must still lead to a refresh on the next resume. The requested time needs a sensible upper limit. Launches that state nothing must keep refreshing on every resume, as they do today.

At present onResume calls super.onResume() and then saleViewModelLazy.value.refresh(), with no condition between the two. The activity does not record when it last refreshed, so it cannot tell a return after three seconds from a return after an hour. Android resumes an activity after every pause, which includes a permission dialog or a short visit to another screen. Each of these resumes starts another refresh, and that probably means a server request.

The refresh itself is worth keeping, because sale data ages and the first resume is what fills this view model after a launch. What is missing is a way for the launching screen to say that short interruptions do not matter. I therefore make this an option of the launch and leave the default alone. An intent without the value gives an interval of zero, and a zero interval lets every resume through. Existing launches, including a test that builds the activity from an intent, keep the behaviour they have now.

I considered a fixed interval for everybody, which would be shorter. It would silently change what every current launcher gets, and some of them may rely on the unconditional refresh, for example after a login. An intent value is also a natural fit here, since the page already takes its arguments from the intent's extras. Launchers can either use a small helper that writes the value into the intent or put the public key into a bundle themselves.

I read the value separately from BrandSalePageArg. That class is defined elsewhere and probably has a fixed set of arguments, so extending it would spread a small option over more files. One extra key in the same bundle should not disturb the argument parsing, because such parsers normally read only the keys they know. That assumption deserves a quick check against BrandSalePageArg.

The value comes from outside the activity, so I clamp it to between zero and ten minutes. A request of -5 becomes 0 and means a refresh on every resume. A request of 3,600,000 ms, which is one hour, becomes 600,000 ms. A launcher that passes seconds or microseconds by mistake therefore cannot suppress resume refreshes for longer than ten minutes. Clamping at the point of reading also covers intents that were filled without the helper.

The time of the last refresh needs a home with the right lifetime. A plain field in the activity is lost on rotation, so a rotated page would refresh even though its view model still holds the data. Saved instance state has the opposite fault: it also survives process death, when the view models are gone, and the page could then skip the refresh it needs most. A small ViewModel in the activity's own viewModelStore lasts exactly as long as the other view models in that store, so I keep the time there.

That class needs no arguments, so ViewModelProvider.NewInstanceFactory can create it. The factory works through reflection, which is why the class must not be private. Making it internal keeps it out of the public API of the module while the factory can still reach the constructor. Building it through ViewModelLazy follows the way the file already creates its view models.

Here is an example with an interval of 60,000 ms and a first refresh at an elapsed time of 100,000 ms. Under the present lines a resume at 130,000 ms refreshes again, and so does one at 160,000 ms. Under the new lines the first of these is skipped, because 30,000 is less than 60,000. The second refreshes, because the difference is exactly 60,000 and the comparison is greater than or equal. A skipped resume does not move the recorded time, so frequent short interruptions cannot postpone the refresh forever.

Product collection changes need separate care. Today the observer on ProductLiveDataHub.collectionChanged passes its value only to PageStateHandler, which calls refreshFavorites on the page view model and not refresh on the sale view model. With every resume refreshing, the sale view model catches up at the next return anyway. Once resumes can be skipped, that would no longer be certain, so the observer now marks the sale data as stale before it calls the same handler with the same value.

The order of events makes this work for changes that happen while the page is in the background. LiveData holds the latest value back while its owner is stopped and delivers it when the owner is started, which happens before onResume. In the example above, a change that arrives before the resume at 130,000 ms sets the stale mark, and that resume refreshes although only 30,000 ms have passed. The refresh clears the mark, so the change causes one extra refresh and not a series of them.

There is one consequence after a rotation. The new activity instance registers a new observer, and LiveData delivers any value it already holds to that observer. If a collection change has ever been published, the rotated page therefore refreshes once even inside the interval. I accept this, because an old value cannot be told apart from a new one at this point, and the result is only a refresh that happens today in any case.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards and it keeps counting while the device sleeps, so neither a changed wall clock nor a long sleep distorts the interval. With an interval of zero the difference between two readings is never negative, so the condition is always true and the default really does mean every resume. The gate records when a refresh starts and not whether it succeeds, because refresh() is used here without any result. A failed refresh can thus be followed by skipped resumes until the interval ends, which is one more reason for the ten-minute limit.

Two comments would become false and have to follow the behaviour. The header says that the second view model is refreshed on every resume, and the comment on onResume says that this happens on every return to the foreground. Both now have to describe the optional interval, and the one on onResume also has to mention collection changes.

Tests can pin most of this on the gate alone, since it takes the current time and the interval as parameters. The cases are a first call that passes, a call just below the interval that does not, a call exactly at the interval that does, and a stale mark that lets exactly one early call through. One more case with interval zero and two calls at the same time protects the default. An activity test can then confirm that an intent without the value refreshes on each resume, and that negative and oversized values are clamped.

@@ -2,12 +2,14 @@
  * Hosts the brand sale page. It reads the page arguments from the intent, builds two view models
  * that share one HotSaleDataHolder, and draws the page with Compose inside an inflated binding.
  * onCreate fills that holder before it asks the page view model to load. The activity observes
- * page messages and product collection changes for its lifecycle, and it refreshes the second view
- * model on every resume.
+ * page messages and product collection changes for its lifecycle. It refreshes the second view model
+ * on every resume, unless the launching intent sets a minimum time between those refreshes.
  */
 package com.torlanix.productbrand.category
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +22,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.torlanix.R
 import brandcontent.BrandSaleContent
 import brandpage.BrandSaleViewModelImpl
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Minimum time between two refreshes made by onResume, in milliseconds. It comes from the
+     * launching intent and is clamped: an unset or negative value means a refresh on every resume,
+     * and a huge value cannot hold refreshes back for longer than the maximum.
+     */
+    private val refreshIntervalLazy = lazy {
+        val requested = intent?.getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0L) ?: 0L
+        requested.coerceIn(0L, MAX_REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
      * The same instance goes to both view model factories and is filled in onCreate, so both
      * models see one shared state.
      */
@@ -93,6 +107,18 @@
         BrandSaleViewModel::class,
         { viewModelStore },
         { BrandSaleRepository(this, hotSaleDataHolder) },
+        { defaultViewModelCreationExtras },
+    )
+
+    /**
+     * Kept in the same store as the sale view model, so the time of the last refresh lives exactly
+     * as long as the data it describes. It survives a rotation, but not the loss of the view
+     * models, after which the page has to refresh again.
+     */
+    private val refreshGateLazy = ViewModelLazy(
+        RefreshGate::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
         { defaultViewModelCreationExtras },
     )
 
@@ -157,15 +183,75 @@
         getViewModel().messageEvent.observe(this, Observer(PageMessageHandler(this)))
 
         // observe product states
-        ProductLiveDataHub.collectionChanged.observe(this, Observer(PageStateHandler(this)))
-    }
-
-    /**
-     * Also runs after onCreate on the first start, so the refresh happens at launch and on every
-     * return to the foreground.
+        // A change also makes the next resume refresh, even inside the minimum interval.
+        val stateHandler = PageStateHandler(this)
+        ProductLiveDataHub.collectionChanged.observe(
+            this,
+            Observer<Int> { store ->
+                refreshGateLazy.value.markStale()
+                stateHandler(store)
+            },
+        )
+    }
+
+    /**
+     * Also runs after onCreate on the first start, so the refresh happens at launch. On a later
+     * return to the foreground it is skipped only while the minimum interval is still running and
+     * no product collection change has arrived since the last refresh.
      */
     override fun onResume() {
         super.onResume()
-        saleViewModelLazy.value.refresh()
+        val now = SystemClock.elapsedRealtime()
+        if (refreshGateLazy.value.tryPass(now, refreshIntervalLazy.value)) {
+            saleViewModelLazy.value.refresh()
+        }
+    }
+
+    /**
+     * Decides whether a resume may refresh the sale data. It is not private because the view model
+     * factory creates it through reflection.
+     */
+    internal class RefreshGate : ViewModel() {
+        // Elapsed realtime of the last refresh, or null before the first one
+        private var lastRefreshAt: Long? = null
+        private var stale = false
+
+        fun markStale() {
+            stale = true
+        }
+
+        /**
+         * Returns true when a refresh is due at [now], and then records it as the last one. A
+         * refused call leaves the recorded time alone, so frequent resumes cannot postpone the
+         * next refresh.
+         */
+        fun tryPass(now: Long, intervalMillis: Long): Boolean {
+            val last = lastRefreshAt
+            val due = last == null || stale || now - last >= intervalMillis
+            if (due) {
+                lastRefreshAt = now
+                stale = false
+            }
+            return due
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the minimum time in milliseconds between two refreshes on resume.
+         */
+        const val EXTRA_MIN_REFRESH_INTERVAL = "min_refresh_interval_millis"
+
+        // Upper limit of ten minutes for the requested interval
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Sets the minimum time between two refreshes on resume for the page that [intent]
+         * launches, and returns the same intent. Without it the page refreshes on every resume.
+         */
+        @JvmStatic
+        fun setMinRefreshInterval(intent: Intent, intervalMillis: Long): Intent {
+            return intent.putExtra(EXTRA_MIN_REFRESH_INTERVAL, intervalMillis)
+        }
     }
 }
